A timeline column in the schedule list shows one row for every punch, so a shift with many punches stretches its card far down the screen. A screen should be able to give the adapter an optional limit on punch rows per column, and to change it while the list is showing. A column over the limit should end in a row with the number of punches it hides, and that row must still show when a hidden punch is not synced. A limit below one is a mistake and should be rejected. With no limit set, cards look as they do today.

bindPunchTimeline adds one timestamp view for each entry of getBeforePunches, getDuringPunches and getAfterPunches, with no upper bound. The height of a column therefore follows the number of punches directly. A shift with many short breaks gets a very tall timeline, and the screen that owns the adapter has no means of keeping it compact.

I want an optional limit that counts rows and not punches. If the limit counted punches and the summary row came on top, a column with one punch too many would replace that punch with a "+1" row of the same kind, which saves nothing and loses a time. When the summary row is part of the limit, a column that overflows always hides at least two punches, and it never has more punch rows than the limit.

The limit has to reach the adapter somehow, and the obvious place is a fourth optional constructor parameter after the callbacks. The last constructor parameter is a function today, so a caller may pass it as a trailing lambda, and a new parameter behind it would break such a call. Putting the parameter earlier would break positional arguments instead. ScheduleFragment constructs this adapter, so I prefer a nullable property, maxPunchRows, which leaves the constructor alone and starts as null.

A property can also change after cards have been bound, so its setter has to refresh them. The limit is not part of ScheduleItem, which means that submitting the same list again gives DiffUtil no difference to find. The setter therefore calls notifyItemRangeChanged over the whole itemCount, and it returns early when the value is the same, so that repeated assignments do not rebind anything. A value of zero or less cannot hold even the summary row, so require rejects it with an IllegalArgumentException before the field changes.

The three columns need the same rule, so I put it in one helper, addPunchRows, in place of three loops that would each repeat the arithmetic. The holder's code never names the type of a punch; it only reads time and synced. I map each punch to a pair of those two values, which is all the helper needs, and I avoid importing a model class for it. The existing loops also carry an index that they never use, and it disappears with them.

Take a limit of 4 and a shift with seven during punches. Today the during column holds the start time, seven punch rows, the spacer and the end time, which makes ten children. Under the new rule the helper shows 4 - 1 = 3 punches and then a "+4" row, so the column has seven children. With exactly four during punches and the same limit, all four still appear and there is no summary row, because the comparison is punches.size <= maxPunchRows.

The earliest entries stay and the later ones are folded, because the helper takes from the front of each list. The order of the lists is left as it is, and they are probably already chronological. The summary row then sits where the hidden punches would have been, and in the during column that is just above the spacer and the end time.

Hiding rows must not hide the sync state. Each punch row carries a filled marker when it is synced and an empty one when it is not, and someone scanning for unsynced punches relies on that. The summary row gets the filled marker only if every hidden punch is synced. For the seven-punch example, if only the sixth punch is unsynced, the "+4" row shows the empty marker. The plain plus sign and number also need no new string resource.

The summary row should look like its neighbours, with the same font, size, colour and marker padding. createTimestampView takes a LocalDateTime and formats it itself, so it cannot show a count. I move its body into createMarkerView, which takes a ready label, and createTimestampView formats the time and delegates to it. The start time, the end time and the punches thus keep the same look, and there is still only one place that styles a row.

The spacer before the end time needs a decision as well. Its height depends on whether there are at most two during punches, 80 pixels in that case and 40 otherwise, and its purpose is to leave more room when the column is nearly empty. Once punches can be hidden, the number of rows is the better measure. With a limit of 2 and five during punches, the column shows one punch and "+4". Counting punches would choose 40 pixels for a column that looks sparse, while the row count that addPunchRows returns gives 80. With no limit the row count equals the punch count, so the spacer keeps its present height.

The before column's visibility can stay tied to whether its punch list is empty, since a summary row exists only when there are punches to hide, and the same holds for the after column. The comment on bindPunchTimeline says that the before and after columns hold only punches, which is no longer the full truth, so it has to mention the summary row. bind takes the limit as a last parameter with a null default, so a call with the present four arguments still compiles, and onBindViewHolder passes the current value on each bind.

Tests should pin down the boundaries: null shows every punch, a list exactly as long as the limit is not shortened, and one punch more than the limit gives a "+2" row. A limit of 1 with several punches should leave only the summary row. I would also check the marker with one unsynced punch hidden and with none, the 80 pixel spacer for a limit of 2 with five during punches, and the rejection of 0. Finally, changing the property on a filled adapter should notify the range of items once, and assigning the same value again should notify nothing.

@@ -44,6 +44,18 @@
 ) : ListAdapter<ScheduleItem, RecyclerView.ViewHolder>(DiffCallback()) {
     
     /**
+     * The most punch rows one timeline column may show, or null for no limit. Setting it rebinds
+     * the items, because DiffUtil cannot see a change that is not part of ScheduleItem.
+     */
+    var maxPunchRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPunchRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+    
+    /**
      * Both checks use ScheduleItem equality, so any change to an item, including its selected
      * flag, makes DiffUtil treat it as a different item rather than the same item with new
      * content.
@@ -73,18 +85,19 @@
             onClick: ((ScheduleItem) -> Unit)?,
             onNameClick: ((ScheduleItem) -> Unit)?,
             onAuxClick: ((ScheduleItem) -> Unit)?,
+            maxPunchRows: Int? = null,
         ) {
-            bindPunchTimeline(itemView, scheduleItem)
+            bindPunchTimeline(itemView, scheduleItem, maxPunchRows)
             bindCard(itemView, scheduleItem, onClick, onNameClick, onAuxClick)
             styleSelected(scheduleItem.selected)
         }
         
         /**
-         * The before and after columns hold only punches, while the during column always holds the
-         * start time, the during punches, one spacer and the end time, so it has at least three
-         * children.
-         */
-        private fun bindPunchTimeline(view: View, scheduleItem: ScheduleItem) {
+         * The before and after columns hold only punch rows, while the during column always holds
+         * the start time, the during punch rows, one spacer and the end time, so it has at least
+         * three children. The last punch row of a column over maxPunchRows is a summary row.
+         */
+        private fun bindPunchTimeline(view: View, scheduleItem: ScheduleItem, maxPunchRows: Int?) {
             val shift = scheduleItem.shift
             val readonlyShift = shift.readonlyShift
             
@@ -98,29 +111,18 @@
             // shift sideways between shifts with and without early punches.
             view.findViewById<LinearLayout>(R.id.timeline_punches_before).visibility =
                 if (shift.getBeforePunches().isEmpty()) View.INVISIBLE else View.VISIBLE
-            shift.getBeforePunches().forEachIndexed { i, p ->
-                view.findViewById<LinearLayout>(R.id.timeline_punches_before)
-                    .addView(createTimestampView(view.context, p.time, false, synced = p.synced))
-            }
+            val beforePunches = shift.getBeforePunches().map { it.time to it.synced }
+            addPunchRows(view.findViewById(R.id.timeline_punches_before), beforePunches, maxPunchRows)
             
             view.findViewById<LinearLayout>(R.id.timeline_punches_during)
                 .addView(createTimestampView(view.context, readonlyShift.startDate, true))
-            shift.getDuringPunches().forEachIndexed { i, p ->
-                view.findViewById<LinearLayout>(R.id.timeline_punches_during)
-                    .addView(
-                        createTimestampView(
-                            view.context,
-                            p.time,
-                            false,
-                            synced = p.synced
-                        )
-                    )
-            }
-            // Few punches during the shift leave more room before the end time
-            val sparsePunches = shift.getDuringPunches().size <= 2
-            // With 0, 1 or 2 during punches the spacer is 80 pixels high, and with 3 or more it is
-            // 40, so for example a shift with three punches gets the shorter gap before its end
-            // time.
+            val duringPunches = shift.getDuringPunches().map { it.time to it.synced }
+            val duringRows = addPunchRows(view.findViewById(R.id.timeline_punches_during), duringPunches, maxPunchRows)
+            // Few punch rows during the shift leave more room before the end time
+            val sparsePunches = duringRows <= 2
+            // With 0, 1 or 2 during rows the spacer is 80 pixels high, and with 3 or more it is
+            // 40. Rows count here and not punches, so a column shortened to two rows gets the
+            // larger gap before its end time.
             if (sparsePunches) {
                 view.findViewById<LinearLayout>(R.id.timeline_punches_during)
                     .addView(createSpacingLabel(view.context, 80))
@@ -133,10 +135,30 @@
             
             view.findViewById<LinearLayout>(R.id.timeline_punches_after).visibility =
                 if (shift.getAfterPunches().isEmpty()) View.INVISIBLE else View.VISIBLE
-            shift.getAfterPunches().forEachIndexed { i, p ->
-                view.findViewById<LinearLayout>(R.id.timeline_punches_after)
-                    .addView(createTimestampView(view.context, p.time, false, synced = p.synced))
-            }
+            val afterPunches = shift.getAfterPunches().map { it.time to it.synced }
+            addPunchRows(view.findViewById(R.id.timeline_punches_after), afterPunches, maxPunchRows)
+        }
+        
+        /**
+         * Adds one row per punch, given as its time and synced flag, and returns the number of
+         * rows added. With more punches than maxPunchRows, the last allowed row shows how many
+         * punches are hidden, and its marker is filled only when all of them are synced.
+         */
+        private fun addPunchRows(
+            column: LinearLayout,
+            punches: List<Pair<LocalDateTime, Boolean>>,
+            maxPunchRows: Int?,
+        ): Int {
+            val shownCount = if (maxPunchRows == null || punches.size <= maxPunchRows) punches.size
+                else maxPunchRows - 1
+            punches.take(shownCount).forEach { (time, synced) ->
+                column.addView(createTimestampView(itemView.context, time, false, synced = synced))
+            }
+            val hidden = punches.drop(shownCount)
+            if (hidden.isEmpty()) return shownCount
+            val allSynced = hidden.all { (_, synced) -> synced }
+            column.addView(createMarkerView(itemView.context, "+${hidden.size}", false, allSynced))
+            return shownCount + 1
         }
         
         private fun bindCard(
@@ -199,6 +221,13 @@
          * it.
          */
         private fun createTimestampView(context: Context, time: LocalDateTime, border: Boolean, synced: Boolean = true): View {
+            return createMarkerView(context, timeFormatter.format(time), border, synced)
+        }
+        
+        /**
+         * Builds the row itself, so that times and the hidden punch count share one look.
+         */
+        private fun createMarkerView(context: Context, label: String, border: Boolean, synced: Boolean): View {
             return TextView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -206,7 +235,7 @@
                 )
                 val textColor = if (border) ContextCompat.getColor(context, R.color.supportGrey500)
                 else context.getColorByAttributeId(R.attr.textColor)
-                text = timeFormatter.format(time)
+                text = label
                 setTextColor(textColor)
                 // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to
                 // avoid scaling it twice.
@@ -278,6 +307,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder builds an ItemViewHolder for every viewType.
         val item = getItem(position)
-        (holder as ItemViewHolder).bind(item, onClick, onNameClick, onAuxClick)
+        (holder as ItemViewHolder).bind(item, onClick, onNameClick, onAuxClick, maxPunchRows)
     }
 }
